The service keeps two near-identical routines around the cached locale language: the startup one and the configuration-change check both read the default language under their own try/catch. The check also reads the language twice and takes a configuration argument it never uses. I'd like one place that reads, compares and caches the language. Startup and configuration changes should behave and log exactly as they do now.

Today `initVars` and `isNeedCancelNotification` are two copies of the same idea. Each wraps `getLocalLanguage()` in a try/catch, logs its own error text and writes the result into `mLocalLanguage`. `initVars` stores unconditionally. `isNeedCancelNotification` compares the cached value with one call to `getLocalLanguage()` and, on a difference, calls it a second time to store it. The `Configuration config` parameter is never read. The double call is awkward: in principle the compared value and the stored value can come from two separate reads of the default locale.

I want a single private routine that reads the language once into a local variable, compares it with the cache, always stores it, and returns whether it changed. Storing unconditionally matches both callers. For `initVars` it is exactly what happens now. For the configuration check, storing an equal value is a no-op. On an exception it logs and returns false before any assignment, so the cache is left alone, just as both current catch blocks leave it.

The two error messages differ today, and I don't want the log output to change. So the routine takes the message to log as a parameter. `initVars` passes "init vars with exception". `onConfigurationChanged` passes "isNeedCancelNotification with Exception". `initVars` keeps its "init vars in configuration" info log and simply delegates, so `onCreate` needs no change.

Other designs exist. I could keep `isNeedCancelNotification` as a one-line wrapper, but that only moves the duplication around. I could also start reading the language from `newConfig` instead of `Locale.getDefault()`, which the unused parameter seems to invite. That would change which locale is compared, though, so I leave the source of the language as it is and drop the parameter by calling the routine directly from `onConfigurationChanged`.

Examples: with "en" cached and a default of "fr", the present check returns true and caches "fr". The new routine reads "fr" once, returns true and caches "fr". A later configuration change with "fr" still set returns false both before and after. If `onCreate` runs with "en", the cache goes from "" to "en" in both versions, and the unused boolean is ignored. If reading the language throws, both versions log the same text, return false and keep the old cache.

A test should check that a changed default language cancels the notification exactly once across two configuration changes. It should also check that an unchanged language never cancels it.

@@ -31,32 +31,31 @@
     }
 
     /**
-     * Called from onCreate to record the starting language that isNeedCancelNotification compares
-     * against.
+     * Called from onCreate to record the starting language that later configuration changes
+     * compare against.
      */
     private void initVars() {
-        try {
-            Log.i(TAG, "init vars in configuration");
-            mLocalLanguage = getLocalLanguage();
-        } catch (Exception e) {
-            Log.e(TAG, "init vars with exception");
-        }
+        Log.i(TAG, "init vars in configuration");
+        syncLocalLanguage("init vars with exception");
     }
 
     /**
-     * Compares the cached language with the current default and updates the cache on a change;
-     * e.g. cached "en" and new default "fr" returns true and caches "fr", so a later configuration
-     * change with "fr" still set returns false. Any exception counts as no change.
+     * Reads the current default language once, caches it and reports whether it differs from the
+     * cached one; e.g. cached "en" and new default "fr" returns true and caches "fr", so a later
+     * call with "fr" still set returns false. Any exception logs errorMessage, leaves the cache
+     * untouched and counts as no change.
+     *
+     * @param errorMessage message logged when reading the language fails
+     * @return whether the language changed
      */
-    private boolean isNeedCancelNotification(Configuration config) {
+    private boolean syncLocalLanguage(String errorMessage) {
         try {
-            boolean needCancel = !TextUtils.equals(mLocalLanguage, getLocalLanguage());
-            if (needCancel) {
-                mLocalLanguage = getLocalLanguage();
-            }
-            return needCancel;
+            String currentLanguage = getLocalLanguage();
+            boolean changed = !TextUtils.equals(mLocalLanguage, currentLanguage);
+            mLocalLanguage = currentLanguage;
+            return changed;
         } catch (Exception e) {
-            Log.e(TAG, "isNeedCancelNotification with Exception");
+            Log.e(TAG, errorMessage);
             return false;
         }
     }
@@ -93,7 +92,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(isNeedCancelNotification(newConfig)){
+        if (syncLocalLanguage("isNeedCancelNotification with Exception")) {
             Log.i(TAG, "need cancel record notification when config change");
             PlayNotificationHelper.getInstance().cancelPlayNotification();
         }
